The SMS button on the trade-password retrieval screen is enabled and disabled from two places that ignore each other: the lock held during network requests, and the 60-second countdown. After a code is sent, the button becomes tappable again until the first countdown tick, so a second SMS can be requested straight away. A failed SMS-code check during the countdown also frees the button briefly. If the countdown ends while a request is pending, the button comes back while everything else is still locked. The button should only be usable when no request is pending and no countdown is running.

The SMS button, mGetPhoneCode, has its enabled flag written from five places. lockUI disables it and unLockUI enables it. The countdown's onUpdate disables it on every step below percent 1. The final update and onStop enable it again. Each writer sets the flag on its own, so whichever runs last wins. Nothing records that the other condition still holds.

The clearest failure is right after a successful send. In generatePhoneCode's onComplete, unLockUI runs first and sets the button enabled. Then the grey background goes on and mTimerTask.start() is called. The timer steps every 1000 ms, and the only thing that disables the button during the countdown is the per-tick setEnabled(false) in onUpdate. If the first update arrives a step after start, which is probably how AnimTask behaves, the button sits enabled under the grey background for up to a second. A second tap in that window validates the captcha again, which still passes because mImageCodeId is unchanged. It then sends a second SMS and restarts the timer. The code comment even describes this order, saying unLockUI enables the button and the per-tick disabling "takes over". It does not say that nothing covers the gap before the first tick.

The same thing happens whenever unLockUI runs during a countdown. Say onClickNext sends a wrong SMS code at step 20. The onException path calls unLockUI, and the button is enabled until the next tick disables it. Going the other way, say the countdown reaches its last step while the ResetExchangePwdVaildCodeTask request is still pending. The final update sets the button enabled while the two inputs and the captcha image stay locked. The user can then start a captcha check and an SMS request while the SMS-code check is still in flight. That is exactly what lockUI exists to prevent.

Both conditions are real and independent, so I want the button's state derived from both, not overwritten by each. I'll keep two booleans on the activity. mUILocked is set by lockUI and cleared by unLockUI. mCounting is true from the moment a send succeeds until the countdown finishes or is stopped. A single method then sets mGetPhoneCode enabled to the result of !mUILocked && !mCounting. Every place that used to call setEnabled on the button calls that method instead. The other three views in lockUI and unLockUI keep their direct setEnabled calls, since only the button has a second owner.

I considered a smaller fix: disable the button again in generatePhoneCode right after unLockUI, and leave the rest alone. That closes the double-send window. It does not fix the failed onClickNext path, which still enables the button mid-countdown. It also does not fix the countdown ending under a lock. Another option is for the timer listener to test whether the UI is locked before enabling. That spreads the rule across two callbacks, and each one has to rebuild it. One derived state with one place that computes it is simpler to reason about and cannot drift.

The order in generatePhoneCode's onComplete matters. mCounting must be true before unLockUI runs, so unLocking computes "not locked but counting" and leaves the button disabled. The grey background and timer start then follow as before. I also set mCounting to true in the below-1 branch of onUpdate. start() might internally stop a previous run and fire onStop, which clears the flag. Resetting it on the next tick keeps the countdown authoritative while steps remain. Setting it before start already covers the gap until that first tick.

The two end-of-countdown paths did identical work: final update and onStop both set the label to "重新获取", re-enabled the button and applied mGreenBg. I'll move that into one method that clears mCounting, sets the label and green background, and recomputes the button. The label and background still change the moment the countdown ends, as before. Only the enabled flag now waits for the lock to be released. The green background on a disabled button while locked is not new. lockUI never changed backgrounds, so a locked idle button already looked like that.

Concrete case one: the SMS send succeeds. Today the button is enabled right after unLockUI and stays so until the first onUpdate with percent below 1. With the two flags, unLockUI computes !false && !true, which is false, so the button is disabled from that instant. It then stays disabled through all 60 steps.

Concrete case two: the countdown finishes while onClickNext's request is pending. Today the final update sets the button enabled with "重新获取" while the edits are locked. With the new lines the label and green background change, mCounting becomes false, but mUILocked is still true, so the button stays disabled. When the request fails, unLockUI computes !false && !false and enables it together with the other views. When it succeeds, the activity finishes anyway.

onDestroy still calls mTimerTask.stop(). That goes through onStop and the shared finish path, touching the same views as before. The only additions there are clearing a flag and recomputing the button, so teardown behaves as it does now. A stop before any start probably also fires onStop. That just sets mCounting to false, which it already is.

The captcha onException path and the GetCodeTask onException path both call unLockUI, and neither enters a countdown. They still end with the button enabled, so requesting again right after a failure works as it does today. The captcha checks in onClickPhoneCodeBtn, and their toasts and regeneration, are untouched. Request data, the countdown's length and step timing, and the texts shown are also unchanged.

Several comments become false and need mending. The class header should say that the button needs both the lock and the countdown released. The onUpdate comment about per-tick disabling, the onStop comment claiming a stop "leaves the button usable", the generatePhoneCode comment describing the handover, and unLockUI's javadoc saying it enables all four views all need rewording. All of them now describe the derived rule.

A test opening this activity, as the account jobs test already does through Hall.open, should pin down several cases. Just after a successful GetCodeTask completion, the button is disabled before any tick. Calling lockUI, then stopping the timer, leaves the button disabled until unLockUI. Calling unLockUI mid-countdown leaves it disabled. After the countdown ends with the UI unlocked, the button reads "重新获取" and is enabled.

The fields are protected like the rest of this class's state, so a subclass or test can inspect them. No public name changes. Callers that start this activity with a plain Intent see the same screen and flow, only without the moments where the SMS button could be tapped when it should not.

@@ -4,7 +4,8 @@
  * loaded under a random id kept in mImageCodeId, and the typed captcha is validated against that
  * id before any SMS request goes out, so those two calls always run in that order. After a
  * successful send, a 60-step, one-second AnimTask turns the SMS button into a countdown. lockUI
- * and unLockUI bracket each network call, and a verified SMS code opens
+ * and unLockUI bracket each network call. The SMS button is usable only while neither a pending
+ * request nor the countdown holds it, whichever releases it first. A verified SMS code opens
  * RetrieveTradePwdConfirmActivity and closes this screen.
  */
 package com.fenmenix.mhall;
@@ -82,6 +83,16 @@
      * Built in onCreate, started only after an SMS send succeeds, and stopped in onDestroy.
      */
     protected AnimTask mTimerTask;
+
+    /**
+     * True between lockUI and unLockUI, while a network call is pending.
+     */
+    protected boolean mUILocked = false;
+
+    /**
+     * True from a successful SMS send until the countdown finishes or is stopped.
+     */
+    protected boolean mCounting = false;
 
     /**
      * The view that generateImageCode loads each captcha into and that lockUI disables.
@@ -114,27 +125,22 @@
                     // 更新时间
                     RetrieveTradePwdActivity.this.mGetPhoneCode.setText("剩余"
                             + (animationTask.getSteps() - animationTask.getStep()) + "秒");
-                    // Disabling the button on every tick keeps it unusable for the whole
-                    // countdown.
-                    RetrieveTradePwdActivity.this.mGetPhoneCode.setEnabled(false);
+                    // While steps remain the countdown holds the button, whatever the lock
+                    // state is, so it stays unusable for the whole countdown.
+                    RetrieveTradePwdActivity.this.mCounting = true;
+                    RetrieveTradePwdActivity.this.refreshPhoneCodeBtn();
                 } else {
-                    // Percent reaching 1 marks the last step, so the label, enabled state and
-                    // green background are restored.
-                    RetrieveTradePwdActivity.this.mGetPhoneCode.setText("重新获取");
-                    RetrieveTradePwdActivity.this.mGetPhoneCode.setEnabled(true);
-                    RetrieveTradePwdActivity.this.mGetPhoneCode
-                            .setBackgroundDrawable(RetrieveTradePwdActivity.this.mGreenBg);
+                    // Percent reaching 1 marks the last step, so the label and green background
+                    // are restored and the countdown releases the button.
+                    RetrieveTradePwdActivity.this.finishCountdown();
                 }
             }
 
             @Override
             public void onStop(AnimTask animationTask) {
-                // Does the same reset as the final update, so stopping the timer early also leaves
-                // the button usable.
-                RetrieveTradePwdActivity.this.mGetPhoneCode.setText("重新获取");
-                RetrieveTradePwdActivity.this.mGetPhoneCode.setEnabled(true);
-                RetrieveTradePwdActivity.this.mGetPhoneCode
-                        .setBackgroundDrawable(RetrieveTradePwdActivity.this.mGreenBg);
+                // Does the same reset as the final update, so stopping the timer early also
+                // releases the button; it becomes usable unless a request still locks the UI.
+                RetrieveTradePwdActivity.this.finishCountdown();
             }
         });
     }
@@ -229,8 +235,10 @@
                             MHallTask.MHallResponse<GetCodeTask.GetCodeResult>> task,
                     MHallTask.MHallResponse<GetCodeTask.GetCodeResult> response) {
                 toast("获取短信验证码成功");
-                // unLockUI enables the button, then the grey background and the countdown's
-                // per-tick disabling take over until the 60 steps finish.
+                // The countdown takes hold of the button before the UI unlocks, so unLockUI
+                // leaves it disabled from this moment until the 60 steps finish or the timer
+                // is stopped.
+                RetrieveTradePwdActivity.this.mCounting = true;
                 unLockUI();
                 RetrieveTradePwdActivity.this.mGetPhoneCode
                         .setBackgroundDrawable(RetrieveTradePwdActivity.this.mGreyBg);
@@ -323,20 +331,42 @@
      * button.
      */
     protected void lockUI() {
+        this.mUILocked = true;
         this.mImgCodeValueEdit.setEnabled(false);
         this.mImageCodeView.setEnabled(false);
         this.mPhoneCodeValue.setEnabled(false);
-        this.mGetPhoneCode.setEnabled(false);
-    }
-
-    /**
-     * Enables all four views that lockUI disabled.
+        refreshPhoneCodeBtn();
+    }
+
+    /**
+     * Enables the three views that lockUI disabled. The SMS button is enabled too, unless the
+     * countdown is still running.
      */
     protected void unLockUI() {
+        this.mUILocked = false;
         this.mImgCodeValueEdit.setEnabled(true);
         this.mImageCodeView.setEnabled(true);
         this.mPhoneCodeValue.setEnabled(true);
-        this.mGetPhoneCode.setEnabled(true);
+        refreshPhoneCodeBtn();
+    }
+
+    /**
+     * The SMS button may be tapped only while no request holds the UI locked and no countdown is
+     * running, so neither unLockUI nor the end of the countdown can free it while the other still
+     * holds it.
+     */
+    protected void refreshPhoneCodeBtn() {
+        this.mGetPhoneCode.setEnabled(!this.mUILocked && !this.mCounting);
+    }
+
+    /**
+     * Ends the countdown's hold on the SMS button and restores its label and green background.
+     */
+    protected void finishCountdown() {
+        this.mCounting = false;
+        this.mGetPhoneCode.setText("重新获取");
+        this.mGetPhoneCode.setBackgroundDrawable(this.mGreenBg);
+        refreshPhoneCodeBtn();
     }
 
     @Override
